The countdown and overdue formatters for parking orders and monthly cards each carry their own copy of the same arithmetic. The day/hour/minute split, the HH:mm:ss layout, the "how long overdue" check and the round-up-to-days formula appear again and again with only small differences. Each overdue method also reads the clock twice, once to check and once to compute, and the short overdue text reads it again through another public method. I want one shared implementation of each piece, with every displayed text and returned number staying exactly as it is today.

The formatting class has two groups of methods that work on "seconds remaining" and "seconds overdue". getLeftTime and getLeftTimeDigit count down to end_time. They start counting from start_time when it lies in the future, via Math.max(TimeUtil.currentUTCSec(), start_time). getTimeOutTime, getTimeOutTime2, getTimeOutTimeDigit, getTimeOutDay and isTimeOutTimeDigit count forward from end_time to now. Every one of them repeats the same preamble. For the overdue group, that preamble is a clock check and a cast to int, then, in all but getTimeOutDay, leftMin and leftHour computed by integer division, plus leftDay in all but isTimeOutTimeDigit. Several of them compute leftDay or leftMin and never use it.

The text layouts are duplicated as well. The "%d天%d小时%d分" / "%d小时%d分" / "%d分" cascade is written out identically in getLeftTime and getTimeOutTime. getTimeOutTime2 has the same lower two branches. The "%02d:%02d:%02d" layout appears in both getLeftTimeDigit and getTimeOutTimeDigit, with the same leftMin%60 and lefSec%60 arithmetic. The round-up-to-whole-days formula, Math.ceil((x/3600f)/24), is written three times: twice in getMonSurplusTime and once in getTimeOutDay.

There is also a clock-reading wrinkle. Each overdue method first tests TimeUtil.currentUTCSec() <= end_time, then calls TimeUtil.currentUTCSec() a second time to compute lefSec. getTimeOutTime2 goes further: once it finds a full day overdue, it calls getTimeOutDay(end_time). That method reads the clock twice more and redoes the comparison. The result is still correct, but the displayed days come from a different clock reading than the one that decided a day had passed. It also means four reads where one would do.

I plan to pull each repeated piece into a small private static helper next to the countdown methods. leftSec(start_time, end_time) holds the Math.max clock logic and the int cast. overdueSec(end_time) returns TimeUtil.currentUTCSec() - end_time as a long, so the result is zero or negative exactly when the old "<= end_time" test was true. formatDayHourMin(int) holds the three-branch text. formatDigit(int) holds the HH:mm:ss text. ceilDays(long) holds the round-up to days. Keeping them private means no caller sees a new name. The public signatures do not change, so adapters and UI screens keep calling what they call today.

I considered a different shape: make getTimeOutTime call getLeftTime with swapped arguments, since the breakdown is the same. The code itself hints at this, and a comment says "Same breakdown as getLeftTime". But getLeftTime mixes the Math.max start-time rule into its arithmetic. Reusing it for the overdue direction would mean passing the current time in as an argument, which costs an extra clock read and gives worse coupling. Separating "which seconds" from "how to print seconds" is cleaner. Each public method then becomes a two- or three-line composition of one source helper and one formatter.

For the overdue methods, the new shape reads the clock once into a local long overSec. It returns the same early value as before when overSec <= 0: an empty string for the text methods, and result (0) for isTimeOutTimeDigit. It then casts to int exactly where the old code cast. I deliberately cast with (int) before passing to formatDayHourMin, formatDigit and ceilDays. That way the int truncation behaves as the old lefSec did, even for absurdly large spans. In isTimeOutTimeDigit I only replace the check and the lefSec source. The hour and minute logic, its log line and its rounding rule stay as they are, because it returns a number rather than text and does not share the formatters.

getTimeOutTime2 no longer calls getTimeOutDay. Instead it tests lefSec/3600/24 > 0, the same expression the old leftDay used, and formats "%d天" with ceilDays(lefSec) from the same reading. Under a day, formatDayHourMin naturally yields "%d小时%d分" when hours are positive and "%d分" otherwise. Those are the two branches getTimeOutTime2 had. I need to rewrite its comment, because it currently says the method defers to getTimeOutDay. It should now say that it shows the same rounded-up days that getTimeOutDay shows.

The arithmetic has to be checked for equivalence. In formatDayHourMin, day is hour/24 where hour is sec/3600. Java integer division truncates, so sec/3600/24 and (sec/3600)/24 are the same expression. For negative seconds, which getLeftTime can see when end_time is already past, truncation toward zero gives the same values as before too. So a past end_time still prints something like "-5分" exactly as today. In formatDigit, sec/60%60 parses as (sec/60)%60, which is the old leftMin%60.

For ceilDays, the old getMonSurplusTime divided a long difference by 3600.0f. getTimeOutDay divided an int by 3600f. Both widen to float before dividing, and an int and a long holding the same value convert to the same float. A single helper taking long therefore gives identical results in both places.

A worked example for the countdown: suppose start_time is in the past and end_time is 93784 seconds ahead. Today getLeftTime computes leftMin 1563, leftHour 26 and leftDay 1, and prints "1天2小时3分". With the helpers, leftSec gives 93784. formatDayHourMin computes min 1563, hour 26 and day 1, and prints the same "1天2小时3分". getLeftTimeDigit prints "26:03:04" both before and after, because hours are not wrapped at 24 in either version.

For the overdue side, take 90000 seconds overdue. Today getTimeOutTime2 finds leftDay = 1 and calls getTimeOutDay. That computes (90000/3600f)/24 ≈ 1.04 and prints "2天". With the change, lefSec/3600/24 is 1, and ceilDays(90000) gives the same ceiling of about 1.04, so the text is again "2天". For 3660 seconds overdue, isTimeOutTimeDigit still sees leftHour 1 and leftM 1 and returns 2. For a card with 25 hours left, getMonSurplusTime still returns 2 through ceilDays.

The comment above getLeftTime's body describes the start-time rule and a worked example. Both remain accurate, because the helper it now calls implements the same rule. The class header's note about the countdown and overdue methods reading the clock through TimeUtil.currentUTCSec also stays true. Only the number of reads per call goes down.

A test should pin down the text of each public method on both sides of every branch boundary. That means 59, 60, 3599, 3600, 86399 and 86400 seconds, in both the countdown and the overdue direction. Since overdue inputs depend on the clock, the test needs an end_time derived from TimeUtil.currentUTCSec() with some margin inside the minute. It should cover getTimeOutTime2 across the one-day boundary, which is the method whose internal path changes most. The existing countdown expectations, "2分" for 120 seconds and "25:01:01" for 90061 seconds, must keep passing unchanged. That holds because formatDayHourMin and formatDigit reproduce the exact format strings.

@@ -126,10 +126,10 @@
 		// after the end, 0. Days round up, so 25 hours left gives 2.
 		if(currentTime < start_time){
 			//未生效
-			result = (int) Math.ceil(((end_time - start_time)/3600.0f)/24);
+			result = ceilDays(end_time - start_time);
 		}else if(currentTime < end_time){
 			//正在生效
-			result = (int) Math.ceil(((end_time - currentTime)/3600.0f)/24);
+			result = ceilDays(end_time - currentTime);
 		}else{
 			//已过期
 			result = 0;
@@ -191,16 +191,7 @@
 			// Counting starts at start_time when it is still in the future, so a card that has not
 			// started shows its full span. For 93784 s left: 1 day, 26 % 24 = 2 hours, 1563 % 60 =
 			// 3 minutes.
-			long currentTime = Math.max(TimeUtil.currentUTCSec(),start_time);  
-			int lefSec = (int) (end_time - currentTime);
-			int leftMin = (int) lefSec/60;
-			int leftHour = (int) lefSec/3600;
-			int leftDay = (int) lefSec/3600/24;
-			if(leftDay>0)
-				return String.format("%d天%d小时%d分", leftDay, leftHour%24, leftMin%60 );
-			if(leftHour>0)
-				return String.format("%d小时%d分", leftHour, leftMin%60);
-			return String.format("%d分", leftMin );
+			return formatDayHourMin(leftSec(start_time, end_time));
 		}catch(Exception e){
 			Logger.e("com.pelvano.park", e);
 		}
@@ -211,17 +202,50 @@
 	 * */
 	public static String getLeftTimeDigit(long start_time,long end_time){
 		try{
-			long currentTime = Math.max(TimeUtil.currentUTCSec(),start_time);  
-			int lefSec = (int) (end_time - currentTime);
-			int leftMin = (int) lefSec/60;
-			int leftHour = (int) lefSec/3600;
-			int leftDay = (int) lefSec/3600/24;
 			// Hours do not wrap at 24, so 93784 s left prints 26:03:04.
-			return String.format("%02d:%02d:%02d", leftHour, leftMin%60, lefSec%60);
-		}catch(Exception e){
-			Logger.e("com.pelvano.park", e);
-		}
-		return "";
+			return formatDigit(leftSec(start_time, end_time));
+		}catch(Exception e){
+			Logger.e("com.pelvano.park", e);
+		}
+		return "";
+	}
+	/***
+	 * 倒计时剩余秒数，开始时间未到时从开始时间算起
+	 * */
+	private static int leftSec(long start_time,long end_time){
+		long currentTime = Math.max(TimeUtil.currentUTCSec(),start_time);
+		return (int) (end_time - currentTime);
+	}
+	/***
+	 * 已超时秒数，未超时时返回值 <= 0
+	 * */
+	private static long overdueSec(long end_time){
+		return TimeUtil.currentUTCSec() - end_time;
+	}
+	/***
+	 * 秒数拆分为 天/小时/分 文本，如 1天2小时3分
+	 * */
+	private static String formatDayHourMin(int sec){
+		int min = sec/60;
+		int hour = sec/3600;
+		int day = hour/24;
+		if(day>0)
+			return String.format("%d天%d小时%d分", day, hour%24, min%60);
+		if(hour>0)
+			return String.format("%d小时%d分", hour, min%60);
+		return String.format("%d分", min);
+	}
+	/***
+	 * 秒数格式化为 HH:mm:ss，小时不按24取余
+	 * */
+	private static String formatDigit(int sec){
+		return String.format("%02d:%02d:%02d", sec/3600, sec/60%60, sec%60);
+	}
+	/***
+	 * 秒数换算为天数，不足一天按一天计
+	 * */
+	private static int ceilDays(long sec){
+		return (int) Math.ceil((sec/3600.0f)/24);
 	}
 	
 	/***
@@ -229,11 +253,11 @@
 	 * */
 	public static String getTimeOutDay(long end_time){
 		// Empty until end_time has passed; overdue days round up, so 25 hours overdue gives "2天".
-		if(TimeUtil.currentUTCSec() <= end_time)
+		long overSec = overdueSec(end_time);
+		if(overSec <= 0)
 			return "";
 		try{
-			int lefSec = (int) (TimeUtil.currentUTCSec() - end_time);
-			return String.format("%d天",(int) Math.ceil((lefSec/3600f)/24));
+			return String.format("%d天", ceilDays((int) overSec));
 		}catch(Exception e){
 			Logger.e("com.pelvano.park", e);
 		}
@@ -243,19 +267,12 @@
 	 * 未付款停车时间
 	 * */
 	public static String getTimeOutTime(long end_time){
-		if(TimeUtil.currentUTCSec() <= end_time)
+		long overSec = overdueSec(end_time);
+		if(overSec <= 0)
 			return "";
 		try{
 			// Same breakdown as getLeftTime, but counting forward from end_time to now.
-			int lefSec = (int) (TimeUtil.currentUTCSec() - end_time);
-			int leftMin = (int) lefSec/60;
-			int leftHour = (int) lefSec/3600;
-			int leftDay = (int) lefSec/3600/24;
-			if(leftDay>0)
-				return String.format("%d天%d小时%d分", leftDay, leftHour%24, leftMin%60 );
-			if(leftHour>0)
-				return String.format("%d小时%d分", leftHour, leftMin%60);
-			return String.format("%d分", leftMin );
+			return formatDayHourMin((int) overSec);
 		}catch(Exception e){
 			Logger.e("com.pelvano.park", e);
 		}
@@ -265,20 +282,16 @@
 	 * 未付款停车时间
 	 * */
 	public static String getTimeOutTime2(long end_time){
-		if(TimeUtil.currentUTCSec() <= end_time)
+		long overSec = overdueSec(end_time);
+		if(overSec <= 0)
 			return "";
 		try{
-			int lefSec = (int) (TimeUtil.currentUTCSec() - end_time);
-			int leftMin = (int) lefSec/60;
-			int leftHour = (int) lefSec/3600;
-			int leftDay = (int) lefSec/3600/24;
-			// From one full day overdue on, this defers to getTimeOutDay, which shows only
-			// rounded-up days; under a day it shows hours and minutes.
-			if(leftDay>0)
-				return getTimeOutDay(end_time);
-			if(leftHour > 0)
-				return String.format("%d小时%d分", leftHour, leftMin%60);
-			return String.format("%d分", leftMin );
+			int lefSec = (int) overSec;
+			// From one full day overdue on, this shows only rounded-up days, as getTimeOutDay
+			// does; under a day it shows hours and minutes as getTimeOutTime does.
+			if(lefSec/3600/24>0)
+				return String.format("%d天", ceilDays(lefSec));
+			return formatDayHourMin(lefSec);
 		}catch(Exception e){
 			Logger.e("com.pelvano.park", e);
 		}
@@ -288,15 +301,12 @@
 	 * 超时显示格式 用于HH:mm:ss
 	 * */
 	public static String getTimeOutTimeDigit(long end_time){
-		if(TimeUtil.currentUTCSec() <= end_time)
+		long overSec = overdueSec(end_time);
+		if(overSec <= 0)
 			return "";
 		try{
-			int lefSec = (int) (TimeUtil.currentUTCSec() - end_time);
-			int leftMin = (int) lefSec/60;
-			int leftHour = (int) lefSec/3600;
-			int leftDay = (int) lefSec/3600/24;
 			// Overdue counterpart of getLeftTimeDigit; hours keep growing past 24.
-			return String.format("%02d:%02d:%02d", leftHour, leftMin%60, lefSec%60);
+			return formatDigit((int) overSec);
 		}catch(Exception e){
 			Logger.e("com.pelvano.park", e);
 		}
@@ -308,10 +318,11 @@
 	public static int isTimeOutTimeDigit(long end_time){
 		int result = 0;
 		// Returns 0 while end_time has not yet passed.
-		if(TimeUtil.currentUTCSec() <= end_time)
+		long overSec = overdueSec(end_time);
+		if(overSec <= 0)
 			return result;
 		try{
-			int lefSec = (int) (TimeUtil.currentUTCSec() - end_time);
+			int lefSec = (int) overSec;
 			int leftMin = (int) lefSec/60;
 			int leftHour = (int) lefSec/3600;
 			int leftM = leftMin-leftHour*60;
